The face-contour color list can only show all of its swatches with one texture at a time. A palette that mixes highlight shades and contour shades therefore gives no visual hint which is which, and switching the texture for one shade switches it for all.

Let individual rows carry their own highlight or plain texture, and let a palette be loaded as a highlight group followed by a contour group. The list-wide switch should keep working as today for rows without their own setting. Marking a color that is not in the list should do nothing. Loading a new plain palette should clear earlier per-row settings.

The adapter holds two cropped bitmaps, defaultBitmap and altBitmap, plus a currentBitmap field that points at one of them. onBindViewHolder passes currentBitmap to every holder, and setHighlighted is what moves the pointer. The row's own contribution to the swatch is only its color value. Nothing in ColorItem says which texture the row should have, so two rows with different textures cannot exist in the same list.

That is a real limit for this screen. PerfectStyleUnit looks up both a highlight position and a contour position through positionOfColor on the same adapter, and it drives setHighlighted from whether the selected color is a highlight. So one palette probably holds both kinds of shade, while the list can only express the kind of one of them at a time, applied to all rows.

The cause is where the choice is stored. A single bitmap reference on the adapter is enough for a list-wide switch but has no room for exceptions. I want the choice to live on the row, with a value that means the row has no opinion and follows the list. That third value matters: a plain boolean per row would force setHighlighted either to overwrite every row or to stop having any effect.

So I give each ColorItem a small private enum value: SHARED, DEFAULT or ALT. The enum resolves itself against the list-wide setting, where SHARED returns whatever the list says and the other two ignore it. The adapter then keeps a boolean, listHighlighted, instead of currentBitmap, because the list-wide state is now an input to a decision and no longer the final bitmap. It starts as false, which resolves to defaultBitmap, the same starting texture as before.

An alternative is a map from color value to texture on the adapter, since positionOfColor already treats the color value as a key. I decide against it because a shade can sensibly appear in both groups, and a map would force both rows to look alike. It would also outlive the rows it describes and need its own cleanup when the palette changes. A value on the row disappears with the row.

Another alternative is to let the host put a Bitmap on each item. That would leak the cropped textures out of the adapter, which currently builds them once in its constructor and keeps them private. With the enum, the two bitmaps remain the only ones, however many rows choose their own texture, and the host talks in terms of highlighted or not, just as it does with setHighlighted.

For the host I add three operations. setRowHighlighted fixes one row by position, which suits a caller that already has a position from positionOfColor. resetRowHighlights sends every row back to following the list. setGroupedColors loads a highlight group and then a contour group in one go, so a mixed palette needs one setItems call and no follow-up marking. setColors and setGroupedColors share a helper that appends copies of the colors with a given texture choice, so both still keep their own copies.

Take three rows at positions 0, 1 and 2. Under the present lines, setHighlighted(true) makes currentBitmap the alt bitmap and all three rows bind with it; setHighlighted(false) puts all three back on the default. Under the new lines, suppose the host calls setRowHighlighted(0, true) and setRowHighlighted(2, false) first. After setHighlighted(true) the rows draw alt, alt, default. After setHighlighted(false) they draw alt, default, default. Only row 1, which has no choice of its own, moves with the list.

When nobody marks a row, every item is SHARED, bitmapFor resolves to altBitmap or defaultBitmap purely from listHighlighted, and the result equals what currentBitmap gives today. setHighlighted still calls notifyDataSetChanged unconditionally. I could skip it when the value does not change, but a caller may lean on that refresh for something else, so I leave it alone.

The missing color needs a decision. positionOfColor returns -1 when nothing matches, and a host will naturally feed that result straight into setRowHighlighted. Asking for item -1 would most likely throw, so I ignore exactly that value and give it a private constant, NO_ROW, that both methods use. The returned number is still -1. I do not swallow other bad positions, because a position past the end is a mistake in the caller and hiding it would help nobody.

Rebinding a single row should be narrower than rebinding the list. setRowTexture compares the resolved bitmap before and after the change and calls notifyItemChanged only when they differ. For example, with the list highlighted, fixing a following row as highlighted alters its stored choice but not its picture, so no rebind happens. The choice is still recorded, and a later setHighlighted(false) leaves that row on the alt texture. One visible difference from a full refresh is that RecyclerView's default animator may cross-fade the changed row, which seems acceptable for a texture switch.

Replacing the palette has to have a clear rule too. setColors builds fresh items, so the old rows' choices go away with them and the new rows follow the list; listHighlighted itself is untouched, as currentBitmap is today. I considered carrying choices over by color value, but then a plain setColors call would depend on history, and existing callers rightly expect it to start clean. The comment on setColors says this outright. For setGroupedColors, a color present in both groups yields two rows, and positionOfColor finds the highlight one because it comes first.

A few comments stop being true and have to move with the code. The file header says setHighlighted picks the texture for every row, the bind comment speaks of one currentBitmap for all rows, and the field comment describes a bitmap that no longer exists. The constructor loses its assignment to currentBitmap, since the boolean's default already says the same thing.

Tests should pin down the mixed case above by binding each row and checking which bitmap reaches the holder, in both states of setHighlighted. They should also check that an unmarked list behaves as it does now, that setRowHighlighted with -1 changes nothing and notifies nothing, that resetRowHighlights makes fixed rows follow the list again, and that setColors after marking leaves no fixed rows. For setGroupedColors, the order of the groups, an empty group on either side and a shade shared by both are the cases worth covering.

@@ -1,8 +1,9 @@
 /*
- * Lists face-contour colors as recycler rows, each drawn as a swatch from a shared texture and the
- * row's color. The two drawables passed to the constructor are cropped to ellipses once.
- * setHighlighted picks which of them every row uses and rebinds the whole list. setColors replaces
- * the rows, and positionOfColor maps a color value back to its row.
+ * Lists face-contour colors as recycler rows, each drawn as a swatch from one of two shared
+ * textures and the row's color. The two drawables passed to the constructor are cropped to
+ * ellipses once. setHighlighted picks the texture for every row that has none of its own and
+ * rebinds the whole list; setRowHighlighted and setGroupedColors give rows their own texture.
+ * setColors replaces the rows, and positionOfColor maps a color value back to its row.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.facecontour;
 
@@ -35,13 +36,25 @@
 final class FaceContourColorAdapter extends BaseItemAdapter<FaceContourColorAdapter.ColorItem, FaceContourColorAdapter.ColorViewHolder> {
 
     /**
+     * Position that positionOfColor returns when no row has the color.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Row model that keeps its own copy of the color, so later changes to the passed object do not
      * reach the row.
      */
     static class ColorItem extends BaseItem {
         private YMKPrimitiveData.PrimitiveColor color;
 
+        private RowTexture texture;
+
         public ColorItem(YMKPrimitiveData.PrimitiveColor color) {
+            this(color, RowTexture.SHARED);
+        }
+
+        private ColorItem(YMKPrimitiveData.PrimitiveColor color, RowTexture texture) {
+            this.texture = texture;
             this.color = new YMKPrimitiveData.PrimitiveColor(color);
         }
 
@@ -58,6 +71,23 @@
         }
     }
 
+    /**
+     * Which texture a row is drawn with. SHARED follows setHighlighted; the other two stay fixed
+     * whatever the list does.
+     */
+    private enum RowTexture {
+        SHARED,
+        DEFAULT,
+        ALT;
+
+        /**
+         * Resolves this choice against the list-wide one.
+         */
+        boolean isHighlighted(boolean listHighlighted) {
+            return this == SHARED ? listHighlighted : this == ALT;
+        }
+    }
+
     static class ColorViewHolder extends BaseItemViewHolder {
 
         private final NailColorView colorView;
@@ -77,9 +107,10 @@
     private final Bitmap altBitmap;
 
     /**
-     * Starts as the default texture until setHighlighted is first called.
-     */
-    private Bitmap currentBitmap;
+     * Texture choice for rows without one of their own. Starts as the default texture until
+     * setHighlighted is first called.
+     */
+    private boolean listHighlighted;
 
     /**
      * Both drawables are converted and cropped here, so the bitmaps are built once per adapter
@@ -90,7 +121,6 @@
 
         this.defaultBitmap = toCircleBitmap(defaultDrawable);
         this.altBitmap = toCircleBitmap(altDrawable);
-        this.currentBitmap = defaultBitmap;
     }
 
     /**
@@ -105,7 +135,7 @@
             }
         }
 
-        return -1;
+        return NO_ROW;
     }
 
     @Override
@@ -113,8 +143,8 @@
         super.onBindViewHolder(holder, position);
 
         final ColorItem item = getItem(position);
-        // Every row uses the same currentBitmap, so a change to it only shows after a full rebind.
-        holder.bindColor(currentBitmap, item.getColorId());
+        // The texture is resolved here, so a change to it only shows once the row is bound again.
+        holder.bindColor(bitmapFor(item), item.getColorId());
     }
 
     @Override
@@ -125,22 +155,61 @@
 
     /**
      * Replaces all rows with fresh copies of the given colors; an empty iterable leaves the list
-     * empty.
+     * empty. The new rows all follow setHighlighted, whatever texture the old rows had.
      */
     public void setColors(Iterable<YMKPrimitiveData.PrimitiveColor> colors) {
         final List<ColorItem> items = new ArrayList<>();
+        addItems(items, colors, RowTexture.SHARED);
+        setItems(items);
+
+        Log.debug("FaceContourColorAdapter", "setColors, colorSize:" + items.size());
+    }
+
+    /**
+     * Replaces all rows with the highlight colors followed by the contour colors. Each group keeps
+     * its own texture, so setHighlighted does not affect these rows. A color in both groups gets
+     * two rows, and positionOfColor finds the highlight one.
+     */
+    public void setGroupedColors(Iterable<YMKPrimitiveData.PrimitiveColor> highlightColors,
+                                 Iterable<YMKPrimitiveData.PrimitiveColor> contourColors) {
+        final List<ColorItem> items = new ArrayList<>();
+        addItems(items, highlightColors, RowTexture.ALT);
+        addItems(items, contourColors, RowTexture.DEFAULT);
+        setItems(items);
+
+        Log.debug("FaceContourColorAdapter", "setGroupedColors, colorSize:" + items.size());
+    }
+
+    private static void addItems(List<ColorItem> items, Iterable<YMKPrimitiveData.PrimitiveColor> colors, RowTexture texture) {
         for (YMKPrimitiveData.PrimitiveColor color : colors) {
-            items.add(new ColorItem(color));
-        }
-        setItems(items);
-
-        Log.debug("FaceContourColorAdapter", "setColors, colorSize:" + items.size());
-    }
-
+            items.add(new ColorItem(color, texture));
+        }
+    }
+
+    /**
+     * Picks the texture for every row that has none of its own.
+     */
     public void setHighlighted(boolean highlighted) {
-        currentBitmap = highlighted ? altBitmap : defaultBitmap;
-        // Rebinds every row because the texture is shared rather than stored per item.
+        listHighlighted = highlighted;
+        // Rebinds every row because any of them may follow the list-wide choice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the texture of one row, so that later setHighlighted calls leave it alone. The -1 that
+     * positionOfColor returns for a missing color is ignored.
+     */
+    public void setRowHighlighted(int position, boolean highlighted) {
+        setRowTexture(position, highlighted ? RowTexture.ALT : RowTexture.DEFAULT);
+    }
+
+    /**
+     * Makes every row follow setHighlighted again.
+     */
+    public void resetRowHighlights() {
+        for (int i = 0, c = getItemCount(); i < c; ++i) {
+            setRowTexture(i, RowTexture.SHARED);
+        }
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<ColorViewHolder> {
@@ -152,6 +221,25 @@
             }
         }
     }
+
+    private void setRowTexture(int position, RowTexture texture) {
+        if (position == NO_ROW) {
+            return;
+        }
+
+        final ColorItem item = getItem(position);
+        final Bitmap previousBitmap = bitmapFor(item);
+        item.texture = texture;
+        // The choice can change without changing the picture; only a new picture needs a rebind.
+        if (bitmapFor(item) != previousBitmap) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Bitmap bitmapFor(ColorItem item) {
+        return item.texture.isHighlighted(listHighlighted) ? altBitmap : defaultBitmap;
+    }
+
     private static Bitmap toCircleBitmap(Drawable src) {
         final Bitmap bitmap = PaintFactory.toBitmap(src);
         return cropToCircle(bitmap);
